Tapping the like counter on a news item can send the same like or unlike request several times. The item's liked state only changes once the server answers, so every tap before that starts another request, pops another message and, for likes, can notify the author more than once. Also, when a list row is reused for a different news item while a request is still running, the answer is applied to whichever item the row shows by then. Repeated taps on an item with a pending request should be ignored, and each answer should land on the item that was tapped.

The approve click listener decides between like and unlike by reading `mNewsModel.getIsApprove()` at tap time. That flag only changes inside the `finish` callbacks of `AddApproveTask` and `RemoveApproveTask`, after the server answers. Until then, every extra tap on the same unapproved item takes the `AddApproveTask` branch again. Each of those requests pops the server message, and each successful one calls `sendUserNewsMessage` with "add_like_message", so the author can get one notification per tap.

The callbacks also use the field `mNewsModel`, not a value captured when the tap happened. This controller belongs to a recycled row: both the user news adapter and the news adapter create it once per `convertView`, and rebinding goes through `setNewsModel`. If a row is rebound while a request is pending, the callback reads whatever model was set last. A like on item A can then mark item B as approved and notify B's author.

Take two quick taps on an unapproved item. Today both taps pass the `getIsApprove()` check, two `AddApproveTask`s start, two messages pop up, and on success the author is notified twice. With the change, the first tap records the item as pending and starts one request. The second tap sees that the pending item is the one currently bound and returns. Now take a tap on A, with the row rebound to B before the answer arrives. Today `mNewsModel.setApprove(true)` runs on B. Afterwards it runs on A, and a tap on B is not blocked, because B is not the pending item.

I capture the bound model in a final local `news` at the start of `onClick`, before the if chain. The like and unlike branches both use it for the task id, for `setApprove`, and, in the like branch, for the title, ids and user model passed to `sendUserNewsMessage`. I track the pending request in one new field, `mApprovingNews`, which holds the item whose request is running. I use the model itself rather than a boolean. A plain boolean on the controller would outlive a rebind and block taps on the next item until the old answer came back. Comparing against the model by reference limits the block to the item that actually has a request out, and that fits how rows are recycled.

Each `finish` clears the field first, whatever the status, because a failed request must not leave the item stuck. The check only clears it if it still points at `news`. Otherwise an old answer could wipe the pending mark of a newer request started from the same row for another item. Clearing happens before `onUpdateView`, so the redraw that follows finds the item tappable again. This assumes `finish` runs on the main thread like the other view work here, and that it is called for failed requests too. Both are probably true, since the callbacks read `getStatus()` and touch views, but they still need checking.

I considered disabling `approveTextView` while a request runs. But `ApproveTextView` is a custom state view and `setEnabled` might change how it looks. Ignoring the tap in the listener has no visual side effects. The no-pet branch comes before the pending check and stays as it is, so without a pet the dialog still opens when the context is a BaseActivity.

Only the approve listener changes. The comment listener starts no request, and the share listener's splice task does not touch the approve state. The class header comment describes approve and unapprove results, so it gets a sentence about ignored repeat taps and about results landing on the tapped item.

A test should tap twice on one unapproved item and expect exactly one `AddApproveTask` and one notification. It should also expect that a failed answer makes the item tappable again. Another test should rebind the controller with `setNewsModel` between tap and answer, and then check that the original model's approve flag flips while the new one's does not.

@@ -4,7 +4,9 @@
  * handlers. setNewsModel, and setNewPage where needed, must be called before updateView, which
  * reads the model without a null check. Approving, commenting and sharing need the signed-in user
  * to have a pet; otherwise the activity's add-pet dialog opens. Approve and unapprove results
- * update the model and ask the activity to refresh its views.
+ * update the model and ask the activity to refresh its views. While such a request runs, further
+ * taps on the same item are ignored, and the result is applied to the item that was tapped even
+ * if the view has been rebound to another item since.
  */
 package com.sydenex.dingding.app.controllers.news;
 
@@ -64,6 +66,12 @@
 	private CustomDialog mCustomDialog = null;
 	
 	/**
+	 * News item whose approve or unapprove request is still running, or null when none is.
+	 * Taps on that item are ignored until its request finishes.
+	 */
+	private NewsModel mApprovingNews = null;
+	
+	/**
 	 * True shows newsImageGridView and the grey like-grid border. False shows imageGridView and the
 	 * white border.
 	 */
@@ -204,50 +212,69 @@
 			public void onClick(View v) {
 				// Without a pet, the dialog opens only when the context is a BaseActivity;
 				// otherwise the tap does nothing.
+				// The tapped item is kept so the result lands on it even if this view is rebound
+				// to another news item before the request finishes.
+				final NewsModel news = mNewsModel;
 				if (!LoginHelper.getInstance().havePet()) {
 					
 					if (mContext instanceof BaseActivity) {
 						((BaseActivity) mContext).showAddpetDialog();
 					}
 					
-				} else if (!mNewsModel.getIsApprove()) {
-					new AddApproveTask(mContext, mNewsModel.getId(), new HttpSuccessListener() {
+				} else if (mApprovingNews == news) {
+					// A request for this item is still running, so the tap is ignored instead of
+					// sending the same approve or unapprove again.
+					return;
+				} else if (!news.getIsApprove()) {
+					mApprovingNews = news;
+					new AddApproveTask(mContext, news.getId(), new HttpSuccessListener() {
 
 						@Override
 						public void finish(HttpTaskResult result) {
+							
+							// Whatever the outcome, the item accepts taps again.
+							if (mApprovingNews == news) {
+								mApprovingNews = null;
+							}
 							
 							// The server message is shown whether or not the call succeeded.
 							popMessage(result.getMessage());
 							if (result.getStatus()) {
 								// On success the model is marked approved and the activity is told
 								// to redraw, with no comment or news id.
-								mNewsModel.setApprove(true);
+								news.setApprove(true);
 								
 								((BaseActivity)mContext).onUpdateView(null, null);
 								
 								// Notifies the author of the news through EaseMob with the news
 								// title and ids and the "add_like_message" type.
 								EaseMobHelper.getInstance().sendUserNewsMessage(
-										mNewsModel.getUserModel().getImid(),
-										mNewsModel.getTitle(),
-										mNewsModel.getId(),
-										mNewsModel.getUserId(),
+										news.getUserModel().getImid(),
+										news.getTitle(),
+										news.getId(),
+										news.getUserId(),
 										"add_like_message");
 							}
 						}
 					}).start();
 
 				} else {
-					new RemoveApproveTask(mContext, mNewsModel.getId(), new HttpSuccessListener() {
+					mApprovingNews = news;
+					new RemoveApproveTask(mContext, news.getId(), new HttpSuccessListener() {
 
 						@Override
 						public void finish(HttpTaskResult result) {
                             
+							// Whatever the outcome, the item accepts taps again.
+							if (mApprovingNews == news) {
+								mApprovingNews = null;
+							}
+							
 							popMessage(result.getMessage());
 							if (result.getStatus()) {
 								// Unapproving only clears the flag and asks for a redraw; no
 								// message is sent.
-								mNewsModel.setApprove(false);
+								news.setApprove(false);
 								((BaseActivity)mContext).onUpdateView(null, null);
 							}
 						}
